This paged query request for change records documents fixed codes on several filters: the change type (1 to 6), the agreement status (0 to 2), the agreement source (0 or 1) and the store-plan flag (1 or 0). It also takes an operate time range. None of this is checked anywhere in the class. A request with an unknown code, or with an end time before its start time, reaches the query as it is and quietly returns nothing.

The request should be able to report every such problem itself, with a readable message for each one. Services can then reject a bad request up front instead of returning an empty page. The documented codes should also be usable by name rather than as bare numbers.

The class is a plain request bean that extends ReqPageBO. Its getters and setters each read or store one field and do nothing else. The field comments carry real domain rules. changeType is documented as 1 主动下架 through 6 变更申请审核通过. agreementStatus is documented as 0, 1 or 2. agreementSrc is 0 or 1. isStorePlan is 1 or 0. The existing doc comments already say the rules are not enforced. The getChangeType comment says 0 or 7 is stored as given. The setOperateEndTime comment says nothing compares the two times. So the gap is real and the file itself points at it.

The consequence is practical. A caller that sends changeType 7 or a reversed operate range gets an empty page back. It cannot tell a bad filter from "no matching records". Every service that receives this request would have to repeat the same code tables to catch that. The codes belong to this request, so the check belongs here too.

I do not want to put the checks into the setters. Throwing from setOperateEndTime or setChangeType would change what callers get today. Whatever fills this bean, probably a JSON binder or a mapper, would start failing where it now succeeds. The two times also arrive through separate setters in no guaranteed order, so neither setter can judge the range alone. Checks inside the setters are therefore both incompatible and incorrect.

Instead I add a method, checkQueryConditions, that looks at the current state of the request. It returns a List of messages, one per problem, and the list is empty when the request is usable. It neither throws nor changes any field, so the caller decides whether to reject, log or correct. I prefer a list to a single message or a boolean. A request with two problems should report both at once, not one per round trip. A short companion, hasValidConditions, returns whether that list is empty.

Naming matters more than usual here. This bean is almost certainly serialized, both as a request body and through toString-style logging. A method named isValid or getProblems would be picked up by bean-introspecting JSON tools as a property. That would add a field to the serialized form, which other systems may rest on. checkQueryConditions and hasValidConditions match no getter pattern, so the wire format stays as it is. The helper predicates that test single codes are private static, so they are not bean properties either.

For the codes themselves I add public static final constants next to serialVersionUID. There are six change-type constants, three agreement-status constants, two agreement-source constants and two store-plan constants. Each has a short Chinese comment in the same style as the field comments. Static fields are not part of Java serialization, so the stream stays compatible and serialVersionUID does not need to change. The checks and the messages are written in terms of these constants. Services can use them as well instead of repeating 1 and 6. The agreement-source constants are bytes because the field is a Byte. That lets the comparison work on agreementSrc.byteValue() without casts at the call site.

The range rules follow the comments exactly. changeType is accepted when it lies from CHANGE_TYPE_ACTIVE_OFF_SHELF (1) to CHANGE_TYPE_CHANGE_APPROVED (6), both inclusive. agreementStatus is accepted from AGREEMENT_STATUS_INVALID (0) to AGREEMENT_STATUS_NOT_EFFECTIVE (2). agreementSrc must equal 0 or 1. isStorePlan must equal 0 or 1. For the time range, a problem is reported only when both times are set and operateEndTime.before(operateStartTime) holds. Equal start and end times are allowed, because a single instant is a legitimate, if narrow, range.

Null is the important edge case. In a query request a null filter means "do not filter on this". That is how every field starts, and it is certainly how most requests arrive. So each check only applies when the field is non-null. A request with only changeCode set produces an empty list. A request with only one of the two times set is also fine, since an open-ended range is a sensible query. The comparison needs both values and never unboxes a null.

I deliberately leave some fields alone. state, agreementVariety and agrLocation have no documented values in this class, so any rule I wrote for them would be invented. The inherited paging fields from ReqPageBO are defined elsewhere and may already be checked there, so I do not touch them. The id and name pairs for department and account also stay unchecked. A caller may fairly filter by the id alone, and nothing here can say which name matches which id.

The messages are in field declaration order: changeType, agreementStatus, the operate range, agreementSrc, then isStorePlan. That makes the output stable and easy to assert on. Each code message names the field, states the allowed values built from the constants, and shows the rejected value. The range message prints both dates through Date.toString, which uses the JVM default time zone, the same way toString already shows them.

Here is a worked example. Take changeType 7, operateStartTime 10 March and operateEndTime 1 March, with all other fields null. Today the request is accepted and the query simply matches nothing. With the new method the list holds two entries. The first is "changeType must be between 1 and 6, but was 7". The second is the range message showing the 1 March end before the 10 March start. hasValidConditions returns false. A second example has changeType 6, agreementSrc 1 and isStorePlan 0, with no times. That request gives an empty list and true, exactly as a caller would expect.

Several comments become false and must be mended. The file header says no method links related fields to each other, and the new check compares the two operate times. The setOperateEndTime comment says nothing in the class compares the times. The getChangeType and getIsStorePlan comments describe unchecked storage. They stay true about the setters, but they should point to where the values now get checked. I also point the field comments for changeType, agreementStatus and agreementSrc at their constants. Setter behavior, the toString output and the field list all stay as they are.

A test should pin down several things. A fresh request yields an empty list. Each boundary is accepted: changeType 1 and 6, agreementStatus 0 and 2, agreementSrc 0 and 1, isStorePlan 0 and 1. The values just outside are rejected: changeType 0 and 7, agreementStatus -1 and 3, agreementSrc 2, isStorePlan 2. Equal start and end times pass, an end one millisecond before the start fails, and a single set time passes. Several problems together come back in declaration order. Calling the check leaves every field untouched. A serialization round trip through the project's JSON library should also show no new property.

@@ -2,15 +2,19 @@
  * Carries the filter values for a paged query over change records, as a serializable bean that
  * extends ReqPageBO. Its 20 fields combine change filters (change code, change type, operate time
  * range, state, operator) with agreement, department and account filters. Every getter and setter
- * reads or replaces one field with no checks, and no method here links related fields to each
- * other. toString prints the 20 fields declared here and none of the inherited ones.
+ * reads or replaces one field with no checks. The documented codes of changeType, agreementStatus,
+ * agreementSrc and isStorePlan are available as constants, and checkQueryConditions reports codes
+ * outside those values as well as an operate end time earlier than the start time, without
+ * changing any field. toString prints the 20 fields declared here and none of the inherited ones.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only this class's own fields are covered by toString, since it does not call super.toString.
@@ -22,6 +26,59 @@
      * under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3008819960784539853L;
+
+    /**
+     * 变更类型：主动下架
+     */
+    public static final int CHANGE_TYPE_ACTIVE_OFF_SHELF = 1;
+    /**
+     * 变更类型：主动下线
+     */
+    public static final int CHANGE_TYPE_ACTIVE_OFFLINE = 2;
+    /**
+     * 变更类型：被迫下架
+     */
+    public static final int CHANGE_TYPE_FORCED_OFF_SHELF = 3;
+    /**
+     * 变更类型：被迫下线
+     */
+    public static final int CHANGE_TYPE_FORCED_OFFLINE = 4;
+    /**
+     * 变更类型：过期下架
+     */
+    public static final int CHANGE_TYPE_EXPIRED_OFF_SHELF = 5;
+    /**
+     * 变更类型：变更申请审核通过
+     */
+    public static final int CHANGE_TYPE_CHANGE_APPROVED = 6;
+    /**
+     * 协议状态：无效
+     */
+    public static final int AGREEMENT_STATUS_INVALID = 0;
+    /**
+     * 协议状态：有效
+     */
+    public static final int AGREEMENT_STATUS_VALID = 1;
+    /**
+     * 协议状态：未生效
+     */
+    public static final int AGREEMENT_STATUS_NOT_EFFECTIVE = 2;
+    /**
+     * 协议来源：新品类
+     */
+    public static final byte AGREEMENT_SRC_NEW = 0;
+    /**
+     * 协议来源：老品类
+     */
+    public static final byte AGREEMENT_SRC_OLD = 1;
+    /**
+     * 排储计划中结转计划的协议：否
+     */
+    public static final int STORE_PLAN_NO = 0;
+    /**
+     * 排储计划中结转计划的协议：是
+     */
+    public static final int STORE_PLAN_YES = 1;
     /**
      *变更单编号
      */
@@ -40,6 +97,7 @@
     private String agreementName;
     /**
      * 变更类型(1主动下架,2主动下线3被迫下架 4被迫下线5过期下架 6变更申请审核通过)
+     * 见 CHANGE_TYPE_* 常量
      */
     private Integer changeType;
     /**
@@ -48,6 +106,7 @@
     private String matterName;
     /**
      * 协议状态（0无效  1 有效  2未生效）
+     * 见 AGREEMENT_STATUS_* 常量
      */
     private Integer agreementStatus;
     /**
@@ -76,6 +135,7 @@
     private Byte agreementVariety;
     /**
      *协议来源 （0新品类,1老品类）
+     * 见 AGREEMENT_SRC_* 常量
      */
     private Byte agreementSrc;
     /**
@@ -105,6 +165,7 @@
 
     /**
      * Integer with 1 and 0 documented; the setter stores any value, including null.
+     * checkQueryConditions reports a non-null value other than STORE_PLAN_YES or STORE_PLAN_NO.
      */
     public Integer getIsStorePlan() {
         return isStorePlan;
@@ -156,7 +217,7 @@
 
     /**
      * Integer; the setter does not limit it to the documented codes 1 to 6, so 0 or 7 is stored as
-     * given.
+     * given. checkQueryConditions reports such a value; the CHANGE_TYPE_* constants name the codes.
      */
     public Integer getChangeType() {
         return changeType;
@@ -207,8 +268,9 @@
     }
 
     /**
-     * Stored independently of operateStartTime; nothing in this class compares the two times, so
-     * an end time earlier than the start time is kept as given.
+     * Stored independently of operateStartTime; the setter does not compare the two times, so
+     * an end time earlier than the start time is kept as given. checkQueryConditions reports that
+     * case when both times are set.
      */
     public void setOperateEndTime(Date operateEndTime) {
         this.operateEndTime = operateEndTime;
@@ -286,6 +348,62 @@
 
     public void setUnitAccountName(String unitAccountName) {
         this.unitAccountName = unitAccountName;
+    }
+
+    /**
+     * Checks the filter values against the codes documented on the fields and against each other.
+     * A null field means the filter is not used and is never reported. The returned list holds one
+     * message per problem, in field declaration order, and is empty when the request is usable.
+     * Nothing is changed or thrown; the caller decides how to reject the request.
+     */
+    public List<String> checkQueryConditions() {
+        List<String> problems = new ArrayList<String>();
+        if (changeType != null && !isKnownChangeType(changeType)) {
+            problems.add("changeType must be between " + CHANGE_TYPE_ACTIVE_OFF_SHELF + " and "
+                    + CHANGE_TYPE_CHANGE_APPROVED + ", but was " + changeType);
+        }
+        if (agreementStatus != null && !isKnownAgreementStatus(agreementStatus)) {
+            problems.add("agreementStatus must be between " + AGREEMENT_STATUS_INVALID + " and "
+                    + AGREEMENT_STATUS_NOT_EFFECTIVE + ", but was " + agreementStatus);
+        }
+        if (operateStartTime != null && operateEndTime != null
+                && operateEndTime.before(operateStartTime)) {
+            problems.add("operateEndTime " + operateEndTime + " is earlier than operateStartTime "
+                    + operateStartTime);
+        }
+        if (agreementSrc != null && !isKnownAgreementSrc(agreementSrc.byteValue())) {
+            problems.add("agreementSrc must be " + AGREEMENT_SRC_NEW + " or " + AGREEMENT_SRC_OLD
+                    + ", but was " + agreementSrc);
+        }
+        if (isStorePlan != null && !isKnownStorePlanFlag(isStorePlan)) {
+            problems.add("isStorePlan must be " + STORE_PLAN_NO + " or " + STORE_PLAN_YES
+                    + ", but was " + isStorePlan);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkQueryConditions finds no problem. Deliberately not named like a getter, so
+     * that bean and JSON tools do not treat it as a property of the request.
+     */
+    public boolean hasValidConditions() {
+        return checkQueryConditions().isEmpty();
+    }
+
+    private static boolean isKnownChangeType(int code) {
+        return code >= CHANGE_TYPE_ACTIVE_OFF_SHELF && code <= CHANGE_TYPE_CHANGE_APPROVED;
+    }
+
+    private static boolean isKnownAgreementStatus(int code) {
+        return code >= AGREEMENT_STATUS_INVALID && code <= AGREEMENT_STATUS_NOT_EFFECTIVE;
+    }
+
+    private static boolean isKnownAgreementSrc(byte code) {
+        return code == AGREEMENT_SRC_NEW || code == AGREEMENT_SRC_OLD;
+    }
+
+    private static boolean isKnownStorePlanFlag(int flag) {
+        return flag == STORE_PLAN_NO || flag == STORE_PLAN_YES;
     }
 
     @Override
